The server connection writes the same request sequence by hand at each step of login and upload: send the lines, flush, then read the answer. It also builds the handler message for a failure in two separate places. A new protocol step has to copy this sequence again, and a missed flush or answer would leave the exchange hanging. Each step should be one statement. The bytes on the wire and the messages the handler receives must stay exactly as they are.

Today `login()` sends the login line, calls `client.flush()` and returns `answer()`. `upload(File)` does the same with two lines, "receive-file" and the file name, then flush, then `answer()`. Each request to the server is the same three-part sequence written out in full, and the flush that makes the request reach the server sits apart from the send calls. The failure report is also written twice as `handler.obtainMessage(0, ...).sendToTarget()`: once in `login()` when the connect fails, and once in `answer()` for a refusal or a read error.

My plan is to introduce a small `request(String... lines)` helper that sends each line, flushes once and returns `answer()`. A second helper, `report(Object)`, sends the handler message. With these, `login()` ends in one `request(...)` call. In `upload()`, the check `!login()` and the file-name request merge into a single condition. Because `||` short-circuits, nothing is sent when login fails, as before. I considered folding `close()` into `request` too. But "exit" gets no answer read, and reading one there would change the shutdown, so `close()` keeps its own send and flush. The step after `client.sendFile(file)` is only an `answer()` with nothing sent first, so it stays a plain `answer()` call.

The varargs form keeps the two-line "receive-file" request as one call while sending the lines in their original order, before one flush. I type `report`'s parameter as `Object` because `Message.obj` is an `Object` anyway. This way `client.getLastError()` and the ternary in `answer()` pass through without depending on their exact declared type. The message `what` stays 0, and the obj is the same value as before in every path.

Two examples. For an upload of a file named "track.gpx", the present code sends "receive-file" and "track.gpx", flushes, and reads one answer. The new code sends the same two lines in the same order, flushes once, and reads one answer. If the server answers the login with "bad password", `answer()` today posts a message with obj "bad password", disconnects and returns false. The new `answer()` does the same through `report("bad password")`. If the read returns an empty line, obj is `client.getLastError()` in both versions. If connect fails, `login()` posts `getLastError()` and returns false without sending anything, both now and after the refactor.

Nothing outside the class changes: `login()`, `upload(File)` and `close()` keep their signatures and results. Callers such as the login handler and the upload task go on as today. A test against a fake server should pin down the exact sequence of lines and flushes for a login followed by an upload. It should also check that a refusal at each step arrives at the handler with the server's text as obj and stops the exchange there.

@@ -45,24 +45,17 @@
     // Connects and logs in; the connection stays open for close() or an upload.
     public boolean login() {
         if (!client.connect(host, port)) {
-            handler.obtainMessage(0, client.getLastError()).sendToTarget();
+            report(client.getLastError());
             return false;
         }
         client.setTimeout(10000);
         client.readLine();
-        client.sendLine("login:" + clientId + ":" + user + ":" + password);
-        client.flush();
-        return answer();
+        return request("login:" + clientId + ":" + user + ":" + password);
     }
 
     // Logs in and stores the file on the server under its name, then closes.
     public boolean upload(File file) {
-        if (!login())
-            return false;
-        client.sendLine("receive-file");
-        client.sendLine(file.getName());
-        client.flush();
-        if (!answer())
+        if (!login() || !request("receive-file", file.getName()))
             return false;
         client.sendFile(file); // a failed send shows in the answer
         if (!answer())
@@ -77,13 +70,26 @@
         client.disconnect();
     }
 
+    // Sends the lines as one request, in order, and reads the server's answer to it.
+    boolean request(String... lines) {
+        for (String line : lines)
+            client.sendLine(line);
+        client.flush();
+        return answer();
+    }
+
     // Reads the server's answer: true for "ok", else reports it (or the error) and disconnects.
     boolean answer() {
         String line = client.readLine();
         if (line.equals("ok"))
             return true;
-        handler.obtainMessage(0, line.isEmpty() ? client.getLastError() : line).sendToTarget();
+        report(line.isEmpty() ? client.getLastError() : line);
         client.disconnect();
         return false;
     }
+
+    // Passes the server's refusal or the connection's error text to the handler.
+    void report(Object reason) {
+        handler.obtainMessage(0, reason).sendToTarget();
+    }
 }
